The display view always stretches the photo and the processed overlay to fill the whole inset frame. Because the frame has the view's shape rather than the camera image's shape, palm photos come out visibly squashed or stretched, and any analysis drawn over them is distorted in the same way. It should be possible to have the view show both images at their true proportions, centred and scaled to fit the frame. The current stretch-to-fill behaviour must remain the default so existing screens look the same. Switching the mode should refresh the view.

Today onDraw builds one rectangle, BMPRect1, from TopInterval and the view size. It is inset by TopInterval on the left, top, right and bottom. Both bitmap1 and bitmap2 are then drawn with a null source rect into exactly that rectangle. A null source means the whole bitmap is scaled independently on each axis to fill the destination. For a 480x800 view with TopInterval 10, the frame is Rect(10,10,470,790), which is 460 by 780. Any bitmap gets squeezed to that portrait shape whatever its own proportions are.

That is the weakness. A landscape photo of 400x300 has a ratio of about 1.33. The frame's ratio is about 0.59. Drawn as it is now, the photo is stretched more than two times vertically relative to its width. For a palm image that the app goes on to analyse and overlay, this distortion is exactly what a user notices first.

What I want is an opt-in mode in which each bitmap keeps its width-to-height ratio. The bitmap is scaled as large as it can be while still fitting inside BMPRect1, and centred in it. The existing behaviour has to stay the default. Callers set public fields directly and never expect anything else, and the tests only check fields such as y2, resultStr and drawSpeed. So a new public boolean, keepAspectRatio, defaults to false. A small setter writes it and calls invalidate(), so that flipping the mode repaints immediately. Callers can still assign the field directly, as they do with everything else here, and the next draw picks it up.

I keep BMPRect1 and x1, y1, x2, y2 meaning exactly what they mean now: the outer frame. SystemMain compares drawSpeed against y2 to decide when the sweep is done, and the sweep row is computed as drawSpeed + y1 and drawn from x1 to x2. If the frame itself shrank to the fitted image, y2 would move and the sweep timing in the caller would change. So the fitting happens only at the two drawBitmap calls. Each call asks a private helper, fitRect, for a destination rectangle. The helper returns the frame unchanged when the mode is off. That makes the default path identical to today's: the same Rect object is passed to drawBitmap.

I considered handing drawBitmap a Matrix, or using the platform's center-inside scaling. Both would need new imports and a different drawBitmap overload. They would also make it awkward to leave the frame fields alone. Computing a plain Rect keeps the same overload the file already uses, needs no new imports, and keeps the geometry readable in the same integer style as the frame comments.

The helper compares the bitmap and frame ratios by cross-multiplying rather than dividing. I use long arithmetic so that large camera bitmaps cannot overflow an int product. If bw*fh is greater than bh*fw, the bitmap is relatively wider, so it takes the full frame width and its height is fw*bh/bw. Otherwise it takes the full frame height and its width is fh*bw/bh. The leftover space is split evenly to centre it, with integer division putting any odd pixel after the image.

Concretely, for the 480x800 view with TopInterval 10 and a 400x300 bitmap: the frame is 460 by 780, and 400*780 = 312000 exceeds 300*460 = 138000. The fitted size is 460 by 460*300/400 = 345. The top is 10 + (780-345)/2 = 227, giving Rect(10,227,470,572) instead of the stretched Rect(10,10,470,790). For a portrait 300x600 bitmap, 300*780 = 234000 is less than 600*460 = 276000. The height stays 780, the width is 780*300/600 = 390, and the left is 10 + 35 = 45, giving Rect(45,10,435,790). With the mode off, both bitmaps still land in Rect(10,10,470,790).

There are some edge cases. A bitmap with zero width or height would divide by zero. A view that has not been laid out yet, or is so small that the insets make the frame empty or inverted, gives a non-positive width or height. In all of these cases the helper falls back to returning the frame, so drawing behaves exactly as before. bitmap1 and bitmap2 are each fitted by their own dimensions. An overlay produced at the same size as the photo therefore lines up exactly. An overlay with a different ratio would be fitted on its own, which is the only sensible choice without knowing how the two relate.

The failure text, the sweep line and the result text all keep using x1, y2 and the frame. In fit mode the white sweep still spans the full frame width rather than only the image. I accept that, because the sweep's reach is tied to y2 and drawSpeed by the caller, and changing it is a separate decision. The class header comment says both bitmaps are drawn over the same inset rectangle. That becomes false in fit mode, so I update it to describe the optional fitting. The new field and helper get their own short comments with the worked example.

A test should pin down that with keepAspectRatio left false, drawing still uses the full frame, so y2 and the sweep logic are unaffected. It should also check that in fit mode a landscape bitmap in a portrait frame ends up full-width and vertically centred, for example Rect(10,227,470,572) for the 400x300 case above. Another check is that a zero-sized bitmap falls back to the frame rather than throwing. Since fitRect is private, the practical check in a test is through a drawn canvas or by making the expectation about y2 and the unchanged frame fields. The geometry itself is simple enough to verify by hand from the two worked examples.

@@ -1,5 +1,7 @@
 /*
- * Draws bitmap1 and then bitmap2 over the same inset rectangle, an optional five-pixel white sweep
+ * Draws bitmap1 and then bitmap2 over the same inset rectangle (stretched to fill it, or, when
+ * keepAspectRatio is set, each scaled to fit inside it at its own proportions and centred), an
+ * optional five-pixel white sweep
  * line, and resultStr in pink near the bottom. All inputs are public fields set from outside, and
  * onDraw recomputes the frame on each pass.
  */
@@ -32,11 +34,21 @@
 	public boolean isDrawLine = false;
 	public int drawSpeed = 0;
 	
+	// When true, bitmap1 and bitmap2 keep their width:height ratio and are centred inside
+	// BMPRect1 instead of being stretched to fill it. BMPRect1 and x1..y2 still describe the frame.
+	public boolean keepAspectRatio = false;
+	
 	public DisplayView(Context context) {
 		super(context);
 	}
 	public DisplayView(Context context, AttributeSet attrs){
 		super(context, attrs);
+	}
+	
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+		invalidate();
 	}
 	
 	@Override
@@ -58,7 +70,7 @@
 	    BMPRect1 = new Rect(x1,y1,x2,y2);
 	    if(bitmap1!=null)
     	{
-    		canvas.drawBitmap(bitmap1, null, BMPRect1, null);
+    		canvas.drawBitmap(bitmap1, null, fitRect(bitmap1, BMPRect1), null);
     	}
 		else
 		{
@@ -68,7 +80,7 @@
 	    
 		if(bitmap2!=null)
 		{
-			canvas.drawBitmap(bitmap2, null, BMPRect1, null);
+			canvas.drawBitmap(bitmap2, null, fitRect(bitmap2, BMPRect1), null);
 		}
 		
 		if(isDrawLine)
@@ -95,4 +107,35 @@
 	    canvas.drawText(resultStr, x1, y2-TopInterval*10, paint);
 	    
 	}
+	
+	// Returns frame itself unless keepAspectRatio is set. Otherwise returns the largest rectangle
+	// with the bitmap's width:height ratio that fits inside frame, centred in it; for example a
+	// 400x300 bitmap in Rect(10,10,470,790) gives Rect(10,227,470,572).
+	private Rect fitRect(Bitmap bmp, Rect frame)
+	{
+		if(!keepAspectRatio)
+		{
+			return frame;
+		}
+		int bw = bmp.getWidth(), bh = bmp.getHeight();
+		int fw = frame.width(), fh = frame.height();
+		if(bw<=0 || bh<=0 || fw<=0 || fh<=0)
+		{
+			return frame;
+		}
+		int w, h;
+		if((long)bw*fh > (long)bh*fw)
+		{
+			w = fw;
+			h = (int)((long)fw*bh/bw);
+		}
+		else
+		{
+			h = fh;
+			w = (int)((long)fh*bw/bh);
+		}
+		int left = frame.left + (fw-w)/2;
+		int top = frame.top + (fh-h)/2;
+		return new Rect(left, top, left+w, top+h);
+	}
 }
